When the server ends up holding two boundaries with the same name, the boundary-waiting helper quietly returns the last one and the check passes. A name that should be unique then goes unnoticed. It should fail instead. Polling should also stay safe while the server's list changes.

awaitBoundary polls host.await with a lambda that loops over boundaries() by index. It calls boundaries() afresh for the length check and again for every getJSONObject read, so each read is a new GET of the whole state. Two weaknesses follow. First, if the list shrinks between the length read and an index read, for example while the app is still replacing or deleting a boundary, getJSONObject runs past the end and throws a JSONException instead of simply polling again. Second, as the comment says, when names repeat the last match wins. So a boundary name held twice on the server is accepted silently, even though the tests rely on names being unique. Also, found[0] is never cleared between polls, so a match from an earlier poll survives into later ones.

I want each poll to work on one snapshot. So the lambda reads boundaries() once into a local, clears found[0] at its start, and counts the matches in a one-slot int array next to the existing one-slot object array. After the wait and pass(1500), an assertEquals demands exactly one match, and the message names the boundary. I put the assertion outside the lambda on purpose. Throwing inside host.await probably either aborts the wait or is swallowed as a failed poll, and I would rather not depend on which. The count is what the final successful poll saw, and that is the snapshot that found[0] also comes from.

Take two entries named "School" for this parent. Today the helper returns the second one and the caller's checks run against it. With the change the poll still succeeds, but the assertion fails with "boundaries named School expected:<1> but was:<2>". Now take a single "Park 2" after an edit. Both versions return that entry, and the count is 1, so nothing changes for a correct run.

The javadoc and the file's header comment now say that awaitBoundary insists on one boundary of that name. The comment about the last match winning no longer holds, so it is replaced. Callers of the static childOnMap are untouched.

@@ -3,8 +3,9 @@
  * then reads the outcome back from the server's state on port 8585. Each test calls childOnMap
  * first, which fills login and main; every other helper relies on those two. drawBoundary leaves
  * the naming dialog open, and save only clicks and settles, so awaitBoundary is what waits until
- * the server holds the boundary and the drawer's first row shows its name. boundaries() keeps only
- * the entries whose parent is this test's login.
+ * the server holds the boundary and the drawer's first row shows its name, and it fails when the
+ * server holds that name more than once. boundaries() keeps only the entries whose parent is this
+ * test's login.
  */
 package com.melrevo.kidtracker.activities;
 
@@ -266,17 +267,22 @@
         return own;
     }
 
-    /** The server's boundary of that name, once the phone lists it too and the map has followed the child again. */
+    /** The server's one boundary of that name, once the phone lists it too and the map has followed the child again. */
     private JSONObject awaitBoundary(final String name) throws Exception {
-        // A one-slot array lets the lambda hand its result out, because a local variable assigned
+        // One-slot arrays let the lambda hand its results out, because a local variable assigned
         // inside it would not compile.
         final JSONObject[] found = new JSONObject[1];
+        final int[] matches = new int[1];
         host.await(() -> {
-            // Each poll refetches the state for every index it reads; if names repeat, the last
-            // match wins.
-            for (int i = 0; i < boundaries().length(); i++) {
-                if (name.equals(boundaries().getJSONObject(i).getString("name"))) {
-                    found[0] = boundaries().getJSONObject(i);
+            // Each poll reads one snapshot of the state, so a list that changes between reads
+            // cannot shift the indices, and starts its match count afresh.
+            JSONArray own = boundaries();
+            found[0] = null;
+            matches[0] = 0;
+            for (int i = 0; i < own.length(); i++) {
+                if (name.equals(own.getJSONObject(i).getString("name"))) {
+                    found[0] = own.getJSONObject(i);
+                    matches[0]++;
                 }
             }
             // Also waits for the drawer's first row to show this name, so the phone and the server
@@ -284,6 +290,8 @@
             return found[0] != null && boundaryRows().getChildCount() > 0 && name.equals(boundaryRow(0).getText().toString());
         }, 20000);
         pass(1500);
+        // A name the server holds twice means a duplicate got through; fail rather than pick one.
+        assertEquals("boundaries named " + name, 1, matches[0]);
         return found[0];
     }
 }
